The wallpaper app always opens on the "推荐" tab, however the user last left it. Someone who mostly browses "分类" or manages local images has to tap back to that tab on every launch. The app should reopen on the tab that was current when it was last used, including tab switches made by the tab screens themselves. It should fall back to "推荐" when nothing usable is stored. Remembering should be on by default. Other screens, such as the settings tab, need a way to switch it off, and switching it off should make the app open on "推荐" again.

Today onCreate calls tabHost.setCurrentTabByTag(TAB01) and setSelectedItem(TAB01) unconditionally, then visiableTabbar(), registReceiver() and connectService(). Nothing records which tab the user moved to afterwards, so every cold start lands on "推荐". The activity already opens a private preferences file named "wallpaper" and keeps a static editor on it, but uses neither. That makes it the natural store for one more small value, the tag of the last current tab.

The first question is where to observe tab changes. The five click listeners in setupViews are one option, since each already calls setCurrentTabByTag followed by setSelectedItem. But they are not the only path to a tab change. LcPhotoAlbumActivity switches to "推荐" by calling PrimaryActivity.tabHost.setCurrentTabByTag directly. Saving from the click listeners would miss that switch and would need the same line in five places. A TabHost.OnTabChangeListener on tabHost catches every change, wherever it comes from, with one piece of code. So I keep the click listeners as they are and add a single listener field, mTabChangeListener, in the same style as the mReceiver field.

The order in onCreate matters. The addTab calls come first. The first addTab probably makes tab 0 current and starts its activity, which would fire a listener attached too early and overwrite the stored tag with "推荐" before it could be read. I therefore attach the listener only after the start tab has been chosen and applied. Switching to the restored tab while no listener is attached saves nothing, which is harmless because that tag is already stored. From then on every change is written.

Choosing the start tab goes into a private getStartTab. It returns TAB01 when remembering is off. Otherwise it reads KEY_LAST_TAB with TAB01 as the default and returns the stored value only if it equals one of the five tags. The check uses equals against a new TAB_TAGS array, listed in the same order as the addTab calls. Validation matters because setSelectedItem matches with endsWith. A stray stored value such as some prefix followed by "推荐" would colour the first tab blue, while setCurrentTabByTag would find no tab with that exact tag. Requiring an exact match keeps the current tab and its styling in step. A null tag, which getCurrentTabTag can return when no tab is current, is rejected by the same helper, isKnownTab.

The user asked for a way to turn the feature off, so I add a second preference, KEY_REMEMBER_TAB, which defaults to true. It gets two public static methods that take a Context: isRememberLastTab and setRememberLastTab. They take a Context rather than relying on the static preferences field because a settings screen should work no matter which activity instance is alive. They open the same file through a new PREFS_NAME constant, and onCreate switches to that constant too. The constant holds the same "wallpaper" string, so the stored file and its existing contents are unchanged. Both new keys are new names, so no existing setting is reinterpreted.

Switching remembering off also removes KEY_LAST_TAB. Otherwise a stale tab would come back the moment the option is switched on again. Switching it on stores the current tab straight away when tabHost has a known current tag. Without that, a user who turns the option on from the "更多" tab and then leaves would still get "推荐" next time. After onDestroy, tabHost.clearAllTabs() probably leaves no current tab, so getCurrentTabTag returns null, isKnownTab rejects it, and nothing is stored. The listener itself also checks isRememberLastTab before writing, so while the option is off no tag is stored at all.

For writing from the listener I use the existing static editor with putString and commit, as the file already keeps that editor for this preferences file. commit is synchronous, which means the value is on disk even if the process is killed right after a tab switch. In setRememberLastTab I use a local editor from the Context, because the static one may not exist yet when that method is called.

onDestroy needs one more line. It calls tabHost.clearAllTabs() and tabWidget.removeAllViews(). Whether the framework reports a tab change during that teardown depends on the platform version. If it did, the remembered tab could be overwritten during shutdown. Detaching the listener with setOnTabChangedListener(null) before the teardown removes that risk. TabHost accepts a null listener.

The comment above the start-tab code currently says the activity starts on the first tab, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment describing the remembered tab and its option. The comment saying visiableTabbar shows the bar, clears isGone and reapplies the selection styling stays accurate: visiableTabbar still runs after the start tab is set and calls setSelectedItem with the current tag, which is now the restored one.

Here is an example. Suppose the stored last_tab is "分类" and remember_last_tab is unset. Today the app opens on "推荐", with 推荐 blue and the other four white. With the new lines, getStartTab returns "分类", tabHost switches to the SubAlbumActivity tab, and setSelectedItem("分类") colours only the third tab blue with its tab03_img_s icon. Now suppose the stored value is "abc", or the option was switched off. getStartTab returns TAB01, and the result is exactly today's behaviour.

Existing callers keep working. tabHost, tabWidget, tab_mini, count, isGone, goneTabbar and visiableTabbar(Activity) are untouched. Tests that build the activity from a clean preferences state still see "推荐" as the current tab after setup. A test that clicks the second tab still gets "最新" and the badge behaviour it expects; the only difference is that the click now also writes last_tab. The option defaults to on, so a fresh install behaves as before until the user changes tabs.

One edge remains. When a non-first tab is restored, the first tab's activity has probably already been started by the first addTab. That happens before setupViews, when tabWidget is still null, so any goneTabbar call it makes during creation returns early. Nothing new breaks there.

A test should pin down several cases. First, a stored "管理" reopens on "管理" after setup. Second, a stored unknown string falls back to "推荐". Third, after setRememberLastTab(context, false), a stored tag is ignored and removed. Fourth, clicking a tab writes that tag to last_tab. Fifth, tabHost.setCurrentTabByTag from another activity is also recorded, since that is the reason for using the change listener. Sixth, destroying the activity leaves last_tab as it was.

@@ -5,7 +5,9 @@
  * any caller hide or restore the bar and reach the new-image badge. onCreate must add every tab
  * before setupViews, because setupViews finds each indicator's children by index. Push-service
  * broadcasts reach mReceiver and are only logged, while onPause and onResume switch push delivery
- * and the ad button's visibility.
+ * and the ad button's visibility. Unless remembering is switched off through setRememberLastTab,
+ * the tag of the current tab is stored in preferences on every tab change and the app reopens on
+ * that tab at the next start.
  */
 package dalvevo.wallpaper;
 
@@ -58,6 +60,22 @@
 	public static final String TAB03 = "分类";
 	public static final String TAB04 = "管理";
 	public static final String TAB05 = "更多";
+	/**
+	 * Tags in the order the tabs are added, used to check that a stored tag still names a tab.
+	 */
+	private static final String[] TAB_TAGS = { TAB01, TAB02, TAB03, TAB04, TAB05 };
+	/**
+	 * Name of the preferences file shared with the rest of the app.
+	 */
+	private static final String PREFS_NAME = "wallpaper";
+	/**
+	 * Preference holding the tag of the tab that was current when the app was last used.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Preference that switches remembering of the last tab on or off; it is on unless set.
+	 */
+	private static final String KEY_REMEMBER_TAB = "remember_last_tab";
 	public static Animation mAnimation = null;
 	/**
 	 * True while the bar is hidden; it stops goneTabbar and visiableTabbar(Activity) from
@@ -111,7 +129,7 @@
 				}
 			}
 		});
-		preferences = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -143,10 +161,14 @@
 			}
 			tabWidget.getChildAt(i).getLayoutParams().width = width / 5;
 		}
-		// Starts on the first tab; visiableTabbar then shows the bar, clears isGone and reapplies
-		// the selection styling.
-		tabHost.setCurrentTabByTag(TAB01);
-		setSelectedItem(TAB01);
+		// Starts on the remembered tab, or on the first tab when nothing usable is stored;
+		// visiableTabbar then shows the bar, clears isGone and reapplies the selection styling.
+		String startTab = getStartTab();
+		tabHost.setCurrentTabByTag(startTab);
+		setSelectedItem(startTab);
+		// Attached only after the start tab is chosen, so from here on every tab change, including
+		// ones made by the tab activities through tabHost, is stored.
+		tabHost.setOnTabChangedListener(mTabChangeListener);
 		visiableTabbar();
 		registReceiver();
 		connectService();
@@ -158,7 +180,9 @@
 		super.onDestroy();
 		System.gc();
 		// Tabs and indicator views are cleared before the receiver is unregistered and the static
-		// bar reference is dropped.
+		// bar reference is dropped. The tab change listener is detached first so that tearing the
+		// tabs down can never overwrite the remembered tab.
+		tabHost.setOnTabChangedListener(null);
 		tabHost.clearAllTabs();
 		tabWidget.removeAllViews();
 		unRegistReceiver();
@@ -346,6 +370,52 @@
 	}
 
 	/**
+	 * Stores the tag of each newly current tab while remembering is switched on.
+	 */
+	private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener()
+	{
+		@Override
+		public void onTabChanged(String tabId)
+		{
+			if (isRememberLastTab(PrimaryActivity.this) && isKnownTab(tabId))
+			{
+				editor.putString(KEY_LAST_TAB, tabId);
+				editor.commit();
+			}
+		}
+	};
+
+	/**
+	 * Returns the remembered tag when remembering is on and the tag exactly names one of the five
+	 * tabs; otherwise TAB01.
+	 */
+	private String getStartTab()
+	{
+		if (!isRememberLastTab(this))
+		{
+			return TAB01;
+		}
+		String lastTab = preferences.getString(KEY_LAST_TAB, TAB01);
+		return isKnownTab(lastTab) ? lastTab : TAB01;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		for (String tabTag : TAB_TAGS)
+		{
+			if (tabTag.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing if the bar is already hidden or no live activity has set up its views.
 	 * tab_mini is shown so the bar can be restored.
 	 */
@@ -390,6 +460,33 @@
 			tabWidget.setVisibility(View.VISIBLE);
 			tab_mini.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the last tab is reopened on the next start. It is on unless switched off.
+	 */
+	public static boolean isRememberLastTab(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_TAB, true);
+	}
+
+	/**
+	 * Switches remembering of the last tab on or off. Switching it off also forgets the stored
+	 * tab; switching it on stores the current tab right away when there is one.
+	 */
+	public static void setRememberLastTab(Context context, boolean remember)
+	{
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefsEditor.putBoolean(KEY_REMEMBER_TAB, remember);
+		if (!remember)
+		{
+			prefsEditor.remove(KEY_LAST_TAB);
+		}
+		else if (tabHost != null && isKnownTab(tabHost.getCurrentTabTag()))
+		{
+			prefsEditor.putString(KEY_LAST_TAB, tabHost.getCurrentTabTag());
+		}
+		prefsEditor.commit();
 	}
 
 	public void showToast(String msg)
